The loading dialog builder keeps fields for a title, cancelability, dim amount, background colour, gravity, corner radius, maximum progress value and a progress listener. None of them can be set from outside: they stay at their constructor or Java defaults. The only cancelability control turns cancelling off, and cancelling is already off by default. Callers should be able to configure all of these through the same chained style as the message and progress style. Out-of-range appearance values and maximum values should be rejected immediately, rather than surfacing later as a badly drawn dialog.

The builder exists so that a caller can configure a loading dialog in one fluent expression, such as creating it, choosing a style, setting a message and showing it. Its fields show the intended configuration surface: title, message, cancelable, dimAmount, backgroundColor, gravity, cornerRadius, maxValue and listener. The public methods only touch the progress view, the message, the progress value, show, dismiss and a one-way setNotCancelable. Everything else is fixed by the constructor or left at the Java default. The constructor sets dimAmount to 0f, backgroundColor to translucent black, gravity to CENTER_HORIZONTAL and cornerRadius to 10f. title stays null, maxValue stays 0 and listener stays null.

The fields are package-private. ProgressDialog2 receives a back-reference to the builder in its constructor, so the dialog probably reads these fields when it lays itself out. That is why the feature can be a set of plain setters that store values. The dialog side already has a way to pick them up, and I do not need to reach into it. This also keeps me from calling dialog methods I cannot be sure exist. The builder already calls setView, setProgress, show, dismiss and isShowing on the dialog, and nothing more. I will stay within that.

The cancelability case is the most awkward one today. setNotCancelable assigns false to a field that already starts false, so it can never change anything. Its comment admits that nothing sets the field to true. I will add a boolean setter for cancelability and have setNotCancelable delegate to it with false. The existing method name stays, with the same return value and effect, so current callers keep working. Its comment has to change because it will no longer be true that nothing here sets the field to true.

For the title I mirror setMessage exactly. setMessage stores the text and updates messageView only when that view is non-null. The class never assigns the view itself, so the dialog probably fills it in after creation. A title setter stores title and updates titleView under the same null check. Calling it before show just records the value. Calling it after the dialog has wired up its title view also refreshes the visible text. The two setters behave the same way, which a caller will expect.

Gravity, background colour and the progress listener get straightforward setters. Gravity takes the Gravity constants the constructor already uses. Any int is a legal colour, so backgroundColor needs no check. The listener setter accepts null, which lets a caller clear a previously installed callback. Rejecting null would make removal impossible, and a null listener is the constructor default anyway.

dimAmount, cornerRadius and maxValue do have meaningful bounds, and that is where validation pays off. A dim amount outside 0 to 1 has no sensible rendering. A negative corner radius is meaningless. A maximum progress value of zero or less would make any progress-to-fraction computation divide by zero or run backwards. I choose to throw IllegalArgumentException at the setter rather than clamp silently. Clamping would hide a caller's mistake, and an exception at configuration time points straight at the wrong argument. I also document the dim amount range on the field itself, so anyone reading the builder sees the constraint next to the value.

For the float checks I write the condition as the negation of the valid range, as in !(dimAmount >= 0f && dimAmount <= 1f), rather than as two separate out-of-range comparisons. The difference is NaN. With "dimAmount < 0f || dimAmount > 1f", NaN passes because every comparison with NaN is false. With the negated form, NaN fails the inner test and is rejected. The same reasoning applies to cornerRadius, where I test !(cornerRadius >= 0f). The boundaries themselves are inclusive: 0f and 1f are valid dim amounts, and 0f is a valid square-cornered radius.

Here are some concrete values. Today a caller has no way to get a dimmed background at all, so dimAmount is 0f whatever they want. With the new setter, setDimAmount(0.5f) stores 0.5f and returns the builder, while setDimAmount(1.5f) throws with a message that includes 1.5. For maxValue, the field is 0 today and cannot change. With the new setter, setMaxProgress(100) stores 100, and setMaxProgress(0) throws because the check is max <= 0.

For cancelability, today new LoadingDialogBuilder(activity).setNotCancelable() leaves cancelable at false, the same as without the call. With the change, setCancelable(true) sets it to true. A following setNotCancelable() sets it back to false, so setNotCancelable is finally an observable operation.

I considered making setProgress clamp its argument against maxValue now that maxValue can be set. Its comment says it passes the value through as is, and existing callers rely on that. Changing it would alter what reaches the dialog for callers who never touch the maximum. The default maxValue of 0 would also clamp everything to zero, so I leave setProgress alone. I also leave the constructor defaults untouched, including maxValue at 0, because the dialog may treat 0 specially and I do not want to change what an unconfigured builder produces.

Some methods in the class are final and others are not; setProgressStyle is not. The new setters are declared final like the other setters. The class itself is final, so this is mostly stylistic consistency. The header comment at the top lists what the class does. I extend it so that it mentions the new setters and notes that setTitle, like setMessage, only updates its view once the view is assigned.

Ordering matters. Most of these values are probably read by the dialog when it builds its layout. Setting them after show may therefore affect only what is refreshed later, and the title and message setters are the ones that push directly into live views. I will not try to push the other values into a showing dialog. That would require calling dialog methods the builder does not use today. The existing fluent usage already configures before show, so this fits the established pattern.

Nothing existing changes signature or behaviour. The constructor, setProgressStyle, setMessage, setProgress, show, dismiss and setNotCancelable all keep their results. The existing usages still compile: construction, chained show calls, style switching and message updates followed by dismiss. Every addition is a new method or a new comment.

A test should pin down each boundary. Dim amounts of 0f and 1f are accepted, while -0.01f, 1.01f and NaN throw. A corner radius of 0f is accepted, while a negative radius and NaN throw. A maximum of 1 is accepted, while 0 and negative values throw. setCancelable(true) followed by setNotCancelable() leaves cancelable false. setTitle stores the title when titleView is null and updates the view text once a view is present. Each setter returns the same builder instance, so the chain continues.

@@ -1,9 +1,12 @@
 /*
  * Configures and drives a loading dialog through chained calls. The constructor creates the dialog
  * with a back-reference to this builder and installs a spinning indicator. setProgressStyle swaps
- * in another indicator view, and setProgress, show and dismiss forward to the dialog. setMessage
- * stores the text and also updates messageView, but only once that view has been assigned, which
- * this class never does itself.
+ * in another indicator view, and setProgress, show and dismiss forward to the dialog. The other
+ * setters (title, message, cancelability, gravity, dim amount, background colour, corner radius,
+ * maximum value and progress listener) store their value in this builder's fields. Dim amount,
+ * corner radius and maximum value are checked and rejected with IllegalArgumentException when out
+ * of range. setTitle and setMessage also update titleView and messageView, but only once those
+ * views have been assigned, which this class never does itself.
  */
 package com.welvatia.ui;
 
@@ -34,6 +37,7 @@
     String message;
     /** 是否可以取消*/
     boolean cancelable;
+    /** 背景变暗程度，取值 0 到 1（含两端）*/
     float dimAmount;
     /**
      * 背景颜色
@@ -101,6 +105,15 @@
     }
 
     /**
+     * 设置内容的对齐方式（Gravity 常量）
+     *
+     */
+    public final LoadingDialogBuilder setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
      * 隐藏对话框
      *
      */
@@ -123,12 +136,45 @@
     }
 
     /**
+     * 设置标题
+     *
+     */
+    public final LoadingDialogBuilder setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
      * 设置进度（满值100），转圈的样式不显示进度
      *
      */
     public final LoadingDialogBuilder setProgress(int progress) {
         // Passed to the dialog as is, with no clamping against maxValue.
         dialog.setProgress(progress);
+        return this;
+    }
+
+    /**
+     * 设置最大的刻度值，必须大于 0
+     *
+     */
+    public final LoadingDialogBuilder setMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.maxValue = max;
+        return this;
+    }
+
+    /**
+     * 设置进度回调，传 null 表示移除
+     *
+     */
+    public final LoadingDialogBuilder setProgressListener(ProgressListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -144,10 +190,51 @@
         return this;
     }
 
+    /**
+     * 设置背景变暗程度，取值 0 到 1
+     *
+     */
+    public final LoadingDialogBuilder setDimAmount(float dimAmount) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * 设置背景颜色
+     *
+     */
+    public final LoadingDialogBuilder setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * 设置圆角，不能为负数
+     *
+     */
+    public final LoadingDialogBuilder setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * 设置是否可以取消
+     *
+     */
+    public final LoadingDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public final LoadingDialogBuilder setNotCancelable() {
-        // Only ever turns cancelling off; the field already starts false by default, and nothing
-        // here sets it to true.
-        this.cancelable = false;
-        return this;
+        // Shorthand for setCancelable(false); undoes an earlier setCancelable(true).
+        return setCancelable(false);
     }
 }
